The preview render job does everything in one long coroutine body: it formats every text and measuring mask, sizes the preview, builds the bitmap setup and renders both layers, all in a single method. None of the stages can be checked on its own. The widest digit is also read twice from the font repository's flow, so the full time mask and the stacked hour and minute mask can measure against different digits if the value changes between the reads. The preview should take its texts and masks from one consistent sample, and each stage should be separately callable. Rendered results must stay the same.

Right now invokeSuspend is a straight run of about thirty statements. It derives the time from the snapshot and reads the preview width and height from DimenRes. It then produces seven strings (mask, timeText, hourText, hourAndMinuteMask, minuteText, amPmText, dateText), computes showAlarm and the high text contrast flag, and passes all of it to the seventeen-argument WidgetBitmapSetup constructor. After that it renders the background, logs, and hands everything to the foreground engine. Formatting, sizing and rendering are mixed together, so a test of whether the masks come out right has to go through two rendering engines and a real Context.

A second problem comes from the same structure. The existing comment says it outright: widestDigitFlow is read once for formatTimeMask and again for the stacked mask. Between those reads the body also calls formatTime and formatHour. The flow is a live value that the font repository can probably update from elsewhere, for example when a font finishes loading. So the two reads are not guaranteed to agree.

Here is an example. Suppose the flow holds '4' at the first read and '8' by the second. Today the full time mask is built around '4' and hourAndMinuteMask becomes "88". The stacked layout and the single-line layout are then measured against different glyphs within one preview. After the change there is a single read into a local Character named widestDigit. The time mask uses '4' and the stacked mask becomes "44".

I want one purpose here: split the body into stages that each take plain inputs, and make the text stage sample the widest digit exactly once. The first stage is a package-private static formatTexts. It takes the snapshot, the time and the FontManagerRepository, and returns a small package-private holder, PreviewTexts. The holder carries showSeconds and the seven strings. The second stage is buildBitmapSetup. It takes the Context, the WidgetSize, the snapshot and that holder, reads the two pixel sizes, showAlarm and the contrast flag, and returns the WidgetBitmapSetup. invokeSuspend becomes the short coordinator: time, dependencies, PREVIEW size, texts, setup, background, log, foreground.

I considered two other shapes. The first keeps everything inline and hoists only the widest digit read to the top. That would fix the double sample but leave the body as monolithic and untestable as before, and the untestable body is the larger problem. The second returns a String array from the formatter. That is shorter, but the seven strings are positional and easy to swap, and the WidgetBitmapSetup call already has seventeen positional arguments. Named final fields on a holder make the constructor call read as texts.mask, texts.timeText and so on, which reviewers can check against the existing argument order.

formatTexts is static because it touches no instance state. That lets a test in the same package call it with a snapshot and a fixed LocalDateTime without building the lambda. buildBitmapSetup stays an instance method because it needs this.$showSeconds for the thirteenth argument, and that field is the one the caller sets through the constructor. I keep it separate from the snapshot's showSeconds, as the field comment already says. In the new constructor call texts.showSeconds fills the ninth slot and this.$showSeconds the thirteenth, exactly as before.

The order of the WidgetBitmapSetup arguments must not change. I pass width, height, widgetSize, texts.mask, texts.timeText, texts.hourText, texts.hourAndMinuteMask, texts.minuteText, texts.showSeconds, texts.amPmText, texts.dateText, showAlarm, this.$showSeconds, false, null, null, isHighTextContrastEnabled. That is the same sequence as the current call with the same values in each slot.

The order of side effects shifts slightly. Today the width and height are read before any formatting. Now formatTexts runs first and the dimension reads happen inside buildBitmapSetup. Both reads are plain resource lookups, so the values do not depend on when they happen. showAlarm and the contrast flag are still computed after the texts, as they are today. The background render, the tag call, the debug message and the foreground render keep their order in invokeSuspend. The debug message now reads texts.mask and texts.timeText, which are the same strings it printed before.

One edge case needs care: a null widest digit. Today formatTimeMask receives that null, and the later unboxing throws, provided the flow is still null at the second read. After the change formatTexts passes the single sampled Character to formatTimeMask and then calls charValue on the same reference. A null sample therefore still reaches formatTimeMask first and then throws on unboxing, just as a null does today. One difference is the rare case where the flow was null at the first read and non-null at the second. Previously that produced a mismatched pair of masks without throwing. Now it throws consistently. I prefer that, because a preview measured against two different digits is exactly the inconsistency I am removing. I am not adding a fallback digit, since the current code never substitutes one. I will update the comment so it describes a single sample that still throws on null.

I also need to keep the existing comments true. The comment about the ninth argument moves with the showSeconds read into formatTexts. The false-for-2x2 note stays beside formatHour. The widest-digit-twice note stays beside the StringBuilder. The density note about width and height moves into buildBitmapSetup's doc, and the alarm and fixed-argument comments move with their lines. The class header has to describe the stages instead of one flat sequence. The comment on the background render still holds, because widgetSize is still the local PREVIEW value and renderBitmap is still computed in invokeSuspend with the provider's background path.

Callers construct the job with a request, the dependencies, a boolean and a null continuation, then cast it to a suspend lambda returning a Bitmap. The constructor, create, invoke and the public fields do not change, so that use compiles and gets the same bitmap. No import changes are needed: Context, FontManagerRepository, DimenRes, ContextUtilsKt and WidgetSize are already imported and remain in use.

A test should pin down three things. First, with a repository whose widestDigitFlow changes value on its second getValue call, formatTexts yields a stacked mask made of the first value doubled. Second, with a null value it throws on the unboxing rather than returning. Third, for a fixed snapshot and time, buildBitmapSetup receives the holder's strings in the same slots the inline code used, and the snapshot's showSeconds and the constructor flag land in the ninth and thirteenth positions respectively.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that renders one widget preview bitmap from a configuration snapshot. It derives
- * the displayed time from the snapshot, reads the preview size from dimension resources, formats
- * the time, hour, minute, AM/PM and date texts along with their measuring masks, and bundles them
- * into a WidgetBitmapSetup. The background is rendered first and the foreground is drawn onto it;
+ * the displayed time from the snapshot and works in stages: formatTexts turns the snapshot into
+ * the time, hour, minute, AM/PM and date texts along with their measuring masks, sampling the
+ * widest digit once; buildBitmapSetup adds the preview size from dimension resources and bundles
+ * everything into a WidgetBitmapSetup. The background is rendered and the foreground drawn onto it;
  * that bitmap is the coroutine's result. create copies the three captured values into a fresh
  * instance per start and invoke runs it at once; the body has no suspension point.
  */
@@ -56,6 +57,32 @@
     public final boolean $showSeconds;
     public final ConfigurationSnapshot $widgetSettings;
 
+    /**
+     * The texts and measuring masks of one preview, all derived from the same snapshot, time and
+     * widest digit sample.
+     */
+    static final class PreviewTexts {
+        final boolean showSeconds;
+        final String mask;
+        final String timeText;
+        final String hourText;
+        final String hourAndMinuteMask;
+        final String minuteText;
+        final String amPmText;
+        final String dateText;
+
+        PreviewTexts(boolean showSeconds, String mask, String timeText, String hourText, String hourAndMinuteMask, String minuteText, String amPmText, String dateText) {
+            this.showSeconds = showSeconds;
+            this.mask = mask;
+            this.timeText = timeText;
+            this.hourText = hourText;
+            this.hourAndMinuteMask = hourAndMinuteMask;
+            this.minuteText = minuteText;
+            this.amPmText = amPmText;
+            this.dateText = dateText;
+        }
+    }
+
     public WidgetPreviewRenderJob(ConfigurationSnapshot configurationSnapshot, WidgetPreviewDependencies widgetPreviewDependencies, boolean showSeconds, Continuation continuation) {
         super(2, continuation);
         this.$widgetSettings = configurationSnapshot;
@@ -79,23 +106,36 @@
         AppUtils.throwIfError(obj);
         ConfigurationSnapshot configurationSnapshot = this.$widgetSettings;
         LocalDateTime time = WidgetHelpers.toLocalDateTime(configurationSnapshot);
+        WidgetPreviewDependencies widgetPreviewDependencies = this.$dependencies;
+        WidgetSize widgetSize = WidgetSize.PREVIEW;
+        // Every text and mask comes from one pass over the snapshot with a single widest digit.
+        PreviewTexts texts = formatTexts(configurationSnapshot, time, widgetPreviewDependencies.fontManagerRepository);
+        WidgetBitmapSetup widgetBitmapSetup = buildBitmapSetup(widgetPreviewDependencies.context, widgetSize, configurationSnapshot, texts);
+        // The background is rendered at PREVIEW size with the provider's current background path,
+        // then passed to the foreground renderer as the base bitmap.
+        Bitmap renderBitmap = widgetPreviewDependencies.widgetBackgroundEngine.renderBitmap(widgetSize, configurationSnapshot, widgetPreviewDependencies.backgroundImageLocalCopyPathRepository.getBackgroundPath());
+        Logger2 logger = AppLogHolder.logger;
+        // The tag is set just before the debug message that carries the mask and time text.
+        logger.tag("WidgetPreview:");
+        logger.debug("Preview mask: " + texts.mask + " time: " + texts.timeText);
+        // The foreground engine's result is returned directly as the coroutine result.
+        return widgetPreviewDependencies.widgetForegroundEngine.render(configurationSnapshot, widgetBitmapSetup, renderBitmap);
+    }
+
+    /**
+     * Formats every text and measuring mask of the preview. widestDigitFlow is read once, so the
+     * full time mask and the stacked hour and minute mask always measure against the same digit;
+     * unboxing that sample for the stacked mask still throws on a null value.
+     */
+    static PreviewTexts formatTexts(ConfigurationSnapshot configurationSnapshot, LocalDateTime time, FontManagerRepository fontManagerRepository) {
         // This flag shapes the mask and time text and fills the ninth WidgetBitmapSetup argument.
         boolean showSeconds = configurationSnapshot.showSeconds;
-        WidgetPreviewDependencies widgetPreviewDependencies = this.$dependencies;
-        // Width and height are pixel sizes from dimension resources, so the preview scales with
-        // screen density.
-        int width = widgetPreviewDependencies.context.getResources().getDimensionPixelSize(DimenRes.widget_preview_width);
-        Context context = widgetPreviewDependencies.context;
-        int height = context.getResources().getDimensionPixelSize(DimenRes.widget_preview_height);
-        WidgetSize widgetSize = WidgetSize.PREVIEW;
-        FontManagerRepository fontManagerRepository = widgetPreviewDependencies.fontManagerRepository;
-        // widestDigitFlow is read here and again for the stacked mask below; each read casts its
-        // value to Character, and the later unboxing throws on a null value.
-        String mask = WidgetHelpers.formatTimeMask(configurationSnapshot, time, showSeconds, (Character) fontManagerRepository.widestDigitFlow.getValue());
+        Character widestDigit = (Character) fontManagerRepository.widestDigitFlow.getValue();
+        String mask = WidgetHelpers.formatTimeMask(configurationSnapshot, time, showSeconds, widestDigit);
         String timeText = WidgetHelpers.formatTime(configurationSnapshot, time, showSeconds);
         // The hour of the stacked layout is built with false here: the preview is not the 2x2 size.
         String hourText = WidgetHelpers.formatHour(configurationSnapshot, time, false);
-        char charValue = ((Character) fontManagerRepository.widestDigitFlow.getValue()).charValue();
+        char charValue = widestDigit.charValue();
         // The stacked hour and minute are measured with the widest digit written twice.
         StringBuilder sb2 = new StringBuilder();
         sb2.append(charValue);
@@ -104,20 +144,21 @@
         String minuteText = WidgetHelpers.formatMinute(configurationSnapshot, time);
         String amPmText = WidgetHelpers.formatAmPm(configurationSnapshot, time);
         String dateText = WidgetHelpers.formatDate(configurationSnapshot, time);
+        return new PreviewTexts(showSeconds, mask, timeText, hourText, hourAndMinuteMask, minuteText, amPmText, dateText);
+    }
+
+    /**
+     * Sizes the preview from dimension resources and bundles it with the formatted texts. Width and
+     * height are pixel sizes, so the preview scales with screen density.
+     */
+    WidgetBitmapSetup buildBitmapSetup(Context context, WidgetSize widgetSize, ConfigurationSnapshot configurationSnapshot, PreviewTexts texts) {
+        int width = context.getResources().getDimensionPixelSize(DimenRes.widget_preview_width);
+        int height = context.getResources().getDimensionPixelSize(DimenRes.widget_preview_height);
         // Alarm visibility depends on the context as well as the snapshot.
         boolean showAlarm = WidgetHelpers.shouldShowAlarm(configurationSnapshot, context);
         boolean isHighTextContrastEnabled = ContextUtilsKt.isHighTextContrastEnabled(context);
         // The false and the two nulls are fixed for the preview; the final argument carries the
         // device's high text contrast setting.
-        WidgetBitmapSetup widgetBitmapSetup = new WidgetBitmapSetup(width, height, widgetSize, mask, timeText, hourText, hourAndMinuteMask, minuteText, showSeconds, amPmText, dateText, showAlarm, this.$showSeconds, false, null, null, isHighTextContrastEnabled);
-        // The background is rendered at PREVIEW size with the provider's current background path,
-        // then passed to the foreground renderer as the base bitmap.
-        Bitmap renderBitmap = widgetPreviewDependencies.widgetBackgroundEngine.renderBitmap(widgetSize, configurationSnapshot, widgetPreviewDependencies.backgroundImageLocalCopyPathRepository.getBackgroundPath());
-        Logger2 logger = AppLogHolder.logger;
-        // The tag is set just before the debug message that carries the mask and time text.
-        logger.tag("WidgetPreview:");
-        logger.debug("Preview mask: " + mask + " time: " + timeText);
-        // The foreground engine's result is returned directly as the coroutine result.
-        return widgetPreviewDependencies.widgetForegroundEngine.render(configurationSnapshot, widgetBitmapSetup, renderBitmap);
+        return new WidgetBitmapSetup(width, height, widgetSize, texts.mask, texts.timeText, texts.hourText, texts.hourAndMinuteMask, texts.minuteText, texts.showSeconds, texts.amPmText, texts.dateText, showAlarm, this.$showSeconds, false, null, null, isHighTextContrastEnabled);
     }
 }
